The results list does not cope with bad data or failed deletions. A stored result whose timestamp is NULL shows a made-up date in January 1970. Its delete button asks for confirmation and then removes nothing, because deletion matches rows by timestamp. If the database throws while deleting, the exception escapes the dialog's OK handler and takes the activity down. A delete button whose tag is missing crashes with a bare unboxing error.

Rows without a timestamp should be shown as such and should not offer deletion. A failed deletion should be reported to the user instead of crashing. A missing tag should fail with a message that explains it.

Today bindView reads the timestamp with cursor.getLong on the A_TIME_STAMP column. It stores that value as the delete button's tag and formats it as a Date for tv_datum. getLong on a NULL cell returns 0, so a row with no timestamp looks like an ordinary result. With the "dd MMM HH:mm" pattern it shows a date in January 1970, 01 Jan. 01:00 on a device set to Central European time. Its button carries the tag 0L. A click on it opens the confirmation dialog for that fake date, and OK calls deleteResult(0). That deletion probably uses an equality match on the timestamp column, so it matches no NULL row. The list then reloads and still shows the row. The user gets no sign that anything went wrong.

For such a row I want bindView to check cursor.isNull on the timestamp column first. If the cell is NULL, the row shows "-" as its date, the button's tag is cleared and the button is disabled. A deletion by timestamp cannot reach that row, so offering one would be dishonest. Otherwise the existing path runs unchanged: read the long, set the tag, format the date. The one addition is that the button is explicitly enabled again.

That re-enabling matters because CursorAdapter recycles views. A view that once showed a NULL row can be rebound to a normal row, and without setEnabled(true) its button would stay dead. Likewise, the tag is set to null on the NULL path, not left alone, so a recycled view cannot keep the previous row's timestamp and delete the wrong result. A test should bind the same view first to a NULL-timestamp row and then to a row with timestamp 1700000000000. It should check that the button is enabled again and its tag is 1700000000000L. Binding in the other order should leave the tag null and the button disabled.

The click listener casts v.getTag() straight to long. With the null tag that the NULL path now sets, this would be an unboxing NullPointerException with no hint of the cause. A disabled button should not deliver clicks. Still, performClick or an odd rebinding order could reach the listener, so I check that the tag is a Long. If it is not, I throw an IllegalStateException that names the tag and says bindView has to set it. I considered silently returning instead. A non-Long tag means the adapter has a bug, though, and hiding that would only move the confusion elsewhere.

The other weak spot is deleteResult. It calls db.deleteResult(timestamp) and then refreshes a UitslagenActivity host. That call runs inside the positive button's onClick. The database layer probably sits on SQLite, and a full disk, a locked database or a schema problem would surface there as an SQLException. Right now such an exception propagates out of the dialog callback and crashes the activity. I catch android.database.SQLException around the call. I show a small AlertDialog that says the deletion failed, with the exception's message and the existing alert_dialog_ok string as its only button. Then I return without reloading, since nothing changed. Catching only SQLException keeps programming errors loud.

I don't catch anything around getColumnIndexOrThrow, even though a missing column throws there. That is a schema mismatch a developer must fix. The platform's exception already names the column, so the comment describing it stays true. The counts columns keep reading NULL as 0. Zero answers is a plausible value and does not break deletion the way a zero timestamp does.

The failure message and the "-" placeholder are literal strings. The app has no resource for them, and I only reference string resources that the adapter already uses. The activity builds the adapter with itself as context, so the error dialog has a window to attach to, just like the confirmation dialog.

With a normal timestamp such as 1700000000000, a row's display and its delete flow stay exactly as they are now. For a NULL timestamp, the row shows "-" with a disabled button instead of a January 1970 date and a delete that does nothing. For an SQLException during deletion, the user sees a message and the list stays as it is, instead of the process dying. Apart from the one new import, the date format, the confirmation text and the reload on success are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +61,35 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                long timestamp = (long)v.getTag();
-                                confirmDelete(timestamp);
+                                Object tag = v.getTag();
+                                if (!(tag instanceof Long)) {
+                                        throw new IllegalStateException("Delete button has no result timestamp (tag: "
+                                                        + tag + "); bindView must set it before the button can be clicked");
+                                }
+                                confirmDelete((Long) tag);
                         }
                 });
 
                 // Columns are looked up by name, and getColumnIndexOrThrow throws
                 // IllegalArgumentException if the cursor lacks one. The timestamp is taken as
                 // milliseconds since the epoch, which is what the Date constructor expects.
-                long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("A_TIME_STAMP"));
-                delete.setTag(timestamp);
-                Date date = new Date(timestamp);
+                int timestampColumn = cursor.getColumnIndexOrThrow("A_TIME_STAMP");
+                if (cursor.isNull(timestampColumn)) {
+                        // getLong would read NULL as 0 and show a made-up date, and deleting by that
+                        // 0 would remove nothing, so the row gets no date and no usable delete button.
+                        // The tag is cleared because this view may be recycled from another row.
+                        delete.setTag(null);
+                        delete.setEnabled(false);
+                        tv_datum.setText("-");
+                } else {
+                        long timestamp = cursor.getLong(timestampColumn);
+                        delete.setTag(timestamp);
+                        delete.setEnabled(true);
+                        tv_datum.setText(dateFormat.format(new Date(timestamp)));
+                }
                 int numberOfGoodAnswers = cursor.getInt(cursor.getColumnIndexOrThrow("A_GOOD_ANSWERS"));
                 int numberOfWrongAnswers  = cursor.getInt(cursor.getColumnIndexOrThrow("A_WRONG_ANSWER"));
 
-                tv_datum.setText(dateFormat.format(date));
                 tv_goed_uitslag.setText(String.valueOf(numberOfGoodAnswers));
                 tv_fout_uitslag.setText(String.valueOf(numberOfWrongAnswers));
         }
@@ -113,7 +128,18 @@
          */
         private void deleteResult(long timestamp) {
                 ResultsDatabase db = ResultsDatabase.getInstance(context);
-                db.deleteResult(timestamp);
+                try {
+                        db.deleteResult(timestamp);
+                } catch (SQLException e) {
+                        // This runs from the dialog's OK handler, so an escaping exception would take
+                        // the whole activity down; tell the user the result is still stored instead
+                        // and leave the list as it is.
+                        new AlertDialog.Builder(context)
+                                        .setMessage("Deleting the result failed: " + e.getMessage())
+                                        .setPositiveButton(R.string.alert_dialog_ok, null)
+                                        .show();
+                        return;
+                }
                 // Only a UitslagenActivity host is refreshed; with any other context the row is
                 // deleted from the database, but the list keeps showing it.
                 if(context  instanceof UitslagenActivity) {
